A penalty bet can leak from one penalty into the next. The bet and the "penalty in progress" flag are reset in different places. When the turn passes without the settling stop, the flag is cleared but the bet is not. If a later penalty dialog is then dismissed without a choice, the old bet is silently reused instead of defaulting to even, and no bet label is shown. The next stop can then be judged against a bet the player never saw. Every penalty should start with no bet, and ending a penalty should always clear both.

The penalty state lives in two fields: mIsPenalty says a penalty is open, and mPenaltyOption holds the bet. checkTime sets mIsPenalty right after showDialogPenalty. When the penalty is settled by the next stop, its branch calls changeTurn and then resets both fields. changeTurn, however, only resets mIsPenalty. Any path that passes the turn through changeTurn while a penalty is open ends the penalty but leaves mPenaltyOption holding the old bet.

That path is not hypothetical. The one-player board calls changeTurn on its own, and the tick callback that handles an expired move time probably passes the turn that way as well. The two-player board writes a time_expired message into the current player's penalty text, which points to the same place. A player who picked a bet and then ran out of time leaves PENALTY_ODD or PENALTY_EVEN behind.

The stale value matters because of onDismissDialogPenalty. It fills in the default only when mPenaltyOption is PENALTY_OPTION_NONE, and only in that case does it show the "even" label. If a later penalty dialog is dismissed without pressing a button, the old bet survives and no label appears.

Here is an example. Player 1 picks odd, then loses the turn before stopping. Later player 2 stops on 99, the dialog opens, and player 2 backs out of it. Today mPenaltyOption is still PENALTY_ODD, so nothing is shown. If the next stop reads 42, the check for PENALTY_EVEN with an even mil fails, the check for PENALTY_ODD with an odd mil fails, and the player gets "you failed". With the fix, the dialog opens with no bet. Dismissing it sets PENALTY_EVEN and shows the even label, so 42 scores through goalPlayer, as the dismissal default promises.

The root cause is that resetting the penalty is spread across call sites, and one of them forgot half of it. I want one small private helper that clears both fields together. changeTurn calls it in place of its lone mIsPenalty = false. Since changeTurn already runs at the end of the settling branch of checkTime, the two explicit resets after it become redundant, and I drop them. The comment there then says that changeTurn clears both the flag and the bet. initializeVariables also uses the helper instead of setting only mIsPenalty, so the starting state is stated in one way. mPenaltyOption defaults to 0, which is PENALTY_OPTION_NONE, so the start of a game does not change. It runs before checkRestoreState, so a restored game still gets whatever restoreState writes afterwards.

I also reset mPenaltyOption to PENALTY_OPTION_NONE at the top of showDialogPenalty, before the dialog is created and shown. Clearing in changeTurn covers the turn-passing paths. Resetting when a penalty opens also guards against any other route that leaves a bet behind, such as state restored from an interrupted game or a subclass that opens a penalty on its own. A button press during the dialog still sets the bet afterwards, and the dismissal callback still keeps a bet set that way, so an explicit choice is unaffected.

Another option is to make onDismissDialogPenalty always show the label of the current bet, stale or not. That would only make the wrong bet visible instead of preventing it. It would also still judge the stop against a choice this player never made. Resetting at the source is simpler and matches the documented rule that a dismissed dialog means even.

The field comment on mPenaltyOption says the value stays PENALTY_OPTION_NONE until a bet is picked or the dialog is dismissed. That is only half true once a bet can outlive its penalty. I reword it to say the value is NONE whenever no penalty is open, and that it is cleared together with mIsPenalty. The changeTurn comment gains a note that the bet is cleared too.

Callers see no new names. The helper is private, and changeTurn keeps its signature and its other effects: the turn flip, hiding the incoming player's penalty text, and the turn indicator. The only behavioural difference for the subclasses is that mPenaltyOption reads NONE after any changeTurn. No code that passes the turn seems to rely on the old bet surviving that. Whether any subclass reads mPenaltyOption after calling changeTurn still has to be checked, though it seems unlikely. The saved state and preference keys are untouched.

A test should open a penalty, pick odd, and pass the turn through changeTurn, then assert that mPenaltyOption is PENALTY_OPTION_NONE and mIsPenalty is false. It should open a second penalty, call onDismissDialogPenalty without a button, and assert that the bet is PENALTY_EVEN. A further case should check that a button press after the dialog opens still wins over the dismissal default. A settling stop should leave both fields cleared, as before.

@@ -84,8 +84,10 @@
     boolean mChronometerRunning;
     Chronometer mChronometer;
     /**
-     * Holds one of the PENALTY_* values. It stays PENALTY_OPTION_NONE until a bet is picked or the
-     * penalty dialog is dismissed.
+     * Holds one of the PENALTY_* values for the penalty in progress. It is PENALTY_OPTION_NONE
+     * whenever no penalty is open, and while one is open it stays so until a bet is picked or the
+     * penalty dialog is dismissed. It is cleared together with mIsPenalty, so a bet never carries
+     * over from one penalty to the next.
      */
     int mPenaltyOption;
     boolean mIsPenalty;
@@ -190,7 +192,7 @@
         mScorePlayer1 = 0;
         mScorePlayer2 = 0;
         mTurn = TURN_PLAYER_1;
-        mIsPenalty = false;
+        clearPenalty();
 
         SharedPreferences sharedPref = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
         mGameMode = sharedPref.getInt(Board.GAME_MODE,GAME_MODE_NORMAL);
@@ -308,16 +310,17 @@
                 changePenaltyVisibility(mTurn,View.VISIBLE,R.string.you_failed);
             }
 
-            // Whatever the outcome, the turn passes and the penalty state is cleared for the next
-            // play.
+            // Whatever the outcome, the turn passes, and changeTurn clears both the penalty flag
+            // and the bet for the next play.
             changeTurn();
-            mPenaltyOption = PENALTY_OPTION_NONE;
-            mIsPenalty = false;
         }
     }
 
     void showDialogPenalty(){
         //MOSTRAR DIALOGO PARA SELECCIONAR PENALTY
+        // A new penalty always starts without a bet, so dismissing the dialog without a choice
+        // falls back to even instead of reusing a bet left over from an earlier penalty.
+        mPenaltyOption = PENALTY_OPTION_NONE;
         DialogPenalty dialogPenalty = new DialogPenalty();
         // The listener is attached after show, and dismissing the dialog calls
         // onDismissDialogPenalty. This activity also implements onClickButtonEven and
@@ -328,11 +331,21 @@
 
     void changeTurn(){
         // Flips between TURN_PLAYER_1 and TURN_PLAYER_2, hides the incoming player's penalty text,
-        // moves the indicator and clears any penalty.
+        // moves the indicator and clears any penalty, bet included. A penalty that ends without
+        // its settling stop, because the turn passes some other way, leaves no stale bet behind.
         mTurn = (mTurn==TURN_PLAYER_1) ? TURN_PLAYER_2 : TURN_PLAYER_1;
         changePenaltyVisibility(mTurn, View.INVISIBLE,0);
         setTurnIndicator(mTurn);
+        clearPenalty();
+    }
+
+    /**
+     * Ends any penalty in progress: the flag goes back to false and the bet back to
+     * PENALTY_OPTION_NONE. The two are always reset together.
+     */
+    private void clearPenalty(){
         mIsPenalty = false;
+        mPenaltyOption = PENALTY_OPTION_NONE;
     }
 
     /**
